The player keeps a record time that callers can set with setRecordTime, but nothing ever reads it. Once a clip is started with startRecord, it runs until someone calls stopRecord. The stored time suggests a limit that never takes effect, so a forgotten or backgrounded screen can leave a recording growing without end.

A positive record time should end the recording by itself once that many seconds have passed. The caller should learn the finished clip's path the same way stopRecord reports it. Zero or less should keep today's unlimited behaviour. Stopping by hand, stopping play, reaching the end of play, or the window going away should all cancel a pending limit.

Today `recordTime` is a public int that `setRecordTime` writes, and no other line of the class touches it. `startRecord` refuses when `hPlayer` is zero. Otherwise it builds a path named by the current milliseconds with an ".mp4" suffix, keeps it in `recordPath` and asks the SDK to start recording. `stopRecord` asks the SDK to stop. If the result is 0 it returns the kept path, otherwise null, and it clears `recordPath` either way. Nothing in between stops a clip on its own, so the value a caller hands to `setRecordTime` has no effect at all.

The natural meaning of that field is a duration limit in seconds. I want `startRecord` to arm a timer when `recordTime` is positive. When the timer fires, it does exactly what a manual `stopRecord` does and passes the resulting path, or null, to a listener. Reusing `stopRecord` means the SDK call, the 0-means-success rule and the clearing of `recordPath` stay in one place. An automatic stop and a manual stop then cannot drift apart.

For the timer I use the video window itself, calling `wnd.postDelayed` with `recordTime * 1000L`. `wnd.removeCallbacks` cancels it. The window is a View the class already owns, so no Handler or executor is needed. The delayed work runs on the main thread, which is probably where the SDK results arrive as well, so `recordPath` is not touched from two threads. The long multiplier keeps large second counts from overflowing int milliseconds.

The task itself is a single final Runnable field built from a lambda. The constructor already uses lambdas, and a field gives every schedule and cancel the same instance, which is what `removeCallbacks` needs to match. A fresh lambda per call could never be removed. Field initialisers run before the constructor body, so the anonymous attach-state listener created in the constructor can already refer to it.

To tell the caller, I add a small listener interface nested in the class, a field to hold it and a setter named like the other listener setters. The existing listener types live elsewhere and belong to other packages. Nesting this one avoids a new file, and passing the player as the source mirrors how `OnFishEyeFrameListener` receives its `VideoPlayer`. The listener is optional, so the task checks it for null, the same way the class already treats `fishEyeFrameListener` and `speedChangeListener`. A caller that sets a limit but no listener still gets the clip closed on time.

Cancelling matters as much as arming. If a user calls `stopRecord` by hand before the limit, the pending task must go. Otherwise it would fire later and might cut short a second recording started in the meantime. So `stopRecord` removes the task first. When the task itself runs `stopRecord`, that removal is harmless. `startRecord` also removes any leftover task before posting a new one, so a second `startRecord` without a stop measures its limit from the new start.

The other exits are `stopPlay`, the `ON_PLAY_END` result and the window detaching. In all three the handle goes away or results stop arriving. `stopPlay` and `ON_PLAY_END` both set `hPlayer` to 0, so a late task would call `MediaStopRecord` with handle 0 and report a useless null. I cancel the pending limit in those two places and in `onViewDetachedFromWindow`, next to `UnRegUser`. In all three I only drop the timer. The recording flag and `recordPath` keep whatever they hold today, since the task does not ask for `stopPlay` to change how recording ends.

The comment on `stopPlay` currently describes only the handle and the state report. I extend it to say that a pending record limit is dropped too. The doc on `stopRecord` should mention that it is also what runs when the limit expires. `recordTime` and `setRecordTime` get docs explaining that the value is in seconds, that zero or less means no limit, and that a change applies from the next `startRecord`. Changing it mid-clip does not reschedule the running timer, and I keep it that way because rescheduling would need the start time, which is not stored.

Consider one example. `setRecordTime(10)` is called, then `startRecord` with a directory while a player is running and the clock reads 1000 ms. Today that returns true, `recordPath` is that directory plus "1000.mp4", and the file grows until someone calls `stopRecord`. With the change the call still returns true with the same path. Ten thousand milliseconds later `stopRecord` runs by itself. If the SDK answers 0, the listener receives the player and that path and `recordPath` becomes null. A later manual `stopRecord` then returns null, because the kept path is already cleared. That matches what two manual stops in a row give today.

Now take `setRecordTime(0)`, or no call at all, since the field defaults to 0. `startRecord` posts nothing and behaves exactly as now. It only removes a task that cannot be pending. With `hPlayer` at zero, `startRecord` still returns false before any timer logic. Callers that never set a record time see no difference, and none of the existing signatures change. The speed, sound, snapshot and show-mode paths are untouched.

A test should pin down several things. A positive limit stops the recording after that many seconds and reports the kept path when the SDK returns 0, and null otherwise. A manual stop before the limit prevents any later callback. Two `startRecord` calls in a row fire only one callback, timed from the second. `stopPlay`, `ON_PLAY_END` and detach each cancel a pending limit. A limit of 0 or a negative value never fires. With a scheduler that can be advanced by hand, as in a Robolectric main looper, these checks stay quick and deterministic.

@@ -61,7 +61,22 @@
     public int playSpeed;
     public boolean soundOn;
     public boolean recording;
+    /**
+     * Seconds after which a recording started by startRecord ends by itself. Zero or less means no
+     * limit. A new value applies from the next startRecord on.
+     */
     public int recordTime;
+    public OnRecordLimitListener recordLimitListener;
+    /**
+     * Ends the current recording when its time is up, exactly as stopRecord does, and tells
+     * recordLimitListener the clip's path, or null when none was written.
+     */
+    private final Runnable recordLimitTask = () -> {
+        String path = stopRecord();
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached(this, path);
+        }
+    };
     public String recordPath;
     public int showMode;
     public int videoType;
@@ -129,6 +144,8 @@
                 // After detach no results reach this object, and attaching the same window again
                 // does not register it anew.
                 FunSDK.UnRegUser(userId);
+                // A pending record limit is dropped with the window, so it cannot fire later.
+                wnd.removeCallbacks(recordLimitTask);
             }
         });
     }
@@ -195,6 +212,8 @@
                 setState(msg.arg1 == 1 ? 1 : 0);
                 break;
             case EUIMSG.ON_PLAY_END:
+                // With the player gone there is nothing left for a pending record limit to stop.
+                wnd.removeCallbacks(recordLimitTask);
                 hPlayer = 0;
                 setState(2);
                 playCompleteListener.onPlayCompleted();
@@ -250,8 +269,9 @@
     }
 
     public void stopPlay() {
-        // The handle is cleared at once, and listeners are told only if the state was not already
-        // stopped, so repeated calls report once.
+        // The handle is cleared at once and a pending record limit is dropped. Listeners are told
+        // only if the state was not already stopped, so repeated calls report once.
+        wnd.removeCallbacks(recordLimitTask);
         FunSDK.MediaStop(hPlayer);
         hPlayer = 0;
         if (playState != 2) {
@@ -303,11 +323,22 @@
         // The path is kept so that stopRecord can return it.
         recordPath = new File(dir, System.currentTimeMillis() + ".mp4").getPath();
         FunSDK.MediaStartRecord(hPlayer, recordPath, 0);
+        // A limit left over from an earlier recording is dropped, so only this clip's limit
+        // counts, measured from now.
+        wnd.removeCallbacks(recordLimitTask);
+        if (recordTime > 0) {
+            wnd.postDelayed(recordLimitTask, recordTime * 1000L);
+        }
         return true;
     }
 
-    /** The clip's path, or null when none was written. */
+    /**
+     * The clip's path, or null when none was written. Also runs by itself when the record time
+     * limit runs out.
+     */
     public String stopRecord() {
+        // Stopping drops the pending limit, so it cannot end a later recording.
+        wnd.removeCallbacks(recordLimitTask);
         // An SDK result of 0 returns the kept path, any other result returns null, and the kept
         // path is cleared either way.
         String path = FunSDK.MediaStopRecord(hPlayer, 0) == 0 ? recordPath : null;
@@ -323,6 +354,10 @@
         this.recording = recording;
     }
 
+    /**
+     * The limit in seconds for recordings started from now on; zero or less records until
+     * stopRecord is called.
+     */
     public void setRecordTime(int seconds) {
         recordTime = seconds;
     }
@@ -439,4 +474,14 @@
     public void setOnFishEyeFrameListener(OnFishEyeFrameListener listener) {
         fishEyeFrameListener = listener;
     }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
+    /** Hears a recording that ended because its record time limit ran out. */
+    public interface OnRecordLimitListener {
+        /** path is the clip's path, or null when none was written. */
+        void onRecordLimitReached(VideoPlayer source, String path);
+    }
 }
